When the duplicate-bill check fails, the screen only ever gets "cannot check bill". It gets this whether the server turned the request down, the server itself failed, or the request never reached it. Users and support cannot tell whether to fix the bill details, try again later, or check the connection.

The failure event should keep the "cannot check bill" wording but add the reason when it is known. A refused request and a server fault should each show their HTTP code, and a network problem should be named as one. Successful checks must behave exactly as now.

The job sends the bill details with a synchronous `call.execute()`. An unsuccessful HTTP reply makes it throw `NetworkException(response.code())`. `getRetryLimit()` returns 0, so any throwable from `onRun` ends in `onCancel`, which posts `new CheckDuplicateBillEvent(false,"cannot check bill")`. The comment above that post says a fixed literal is used because no server message is available on this path. That is true of the message body, but the job does know some things about the failure.

It knows the HTTP status when the server answered with an error, because `onRun` reads `response.code()` just before throwing. It also gets the throwable in `onCancel`. A connection failure from `call.execute()` arrives there as an `IOException`. All of this is thrown away today, and the listener gets one undifferentiated string.

I can't change `CheckDuplicateBillEvent`, since it is shared and takes only a boolean and a message. So the extra detail has to go into the message. I'll keep "cannot check bill" as the prefix so that code showing or comparing the start of the text still works. The reason goes after a colon.

The HTTP code could in principle come back out of `NetworkException`. I don't know what accessors that class has, and I don't know whether it extends `IOException` or a runtime exception. The signature `onRun() throws IOException` allows either. Relying on it would be guesswork. It is simpler and safer for the job to remember the code itself. I'll keep a `failedHttpCode` field, reset it to a `NO_HTTP_CODE` value of 0 at the start of every run, and set it from `response.code()` right before the `NetworkException` is thrown.

`onCancel` then asks a small helper for the text. The recorded code is checked first. That way a `NetworkException` lands in the server branch even if it turns out to be an `IOException` subclass. Codes from 500 up read as a server error, and other codes read as a refused request. Only when no code was recorded does the helper look at `throwable instanceof IOException` and report a network error. Everything else falls back to the bare "cannot check bill". That covers a null throwable, which can happen if the job is cancelled before it runs, and runtime failures inside `handleResponse`.

Here are two examples. If the server replies 404, `onRun` today throws `NetworkException(404)` and the listener gets "cannot check bill". After the change it gets "cannot check bill: request rejected (HTTP 404)". If `call.execute()` throws an `IOException` because the device drops offline mid-request, the listener today again gets "cannot check bill". It will now get "cannot check bill: network error". A 503 becomes "cannot check bill: server error (HTTP 503)".

Some edge cases. I chose the wording "network error" over "no connection" on purpose. A malformed reply body may also surface from Retrofit's converter as an `IOException`, and "network error" is vague enough not to mislead in that case. The reset at the top of `onRun` matters only if retries are ever allowed. With a limit of 0 there is a single run, but stale codes should not leak if `getRetryLimit` changes later. The field is a plain int, so the job stays serializable in the same way as its other fields. On the success path nothing changes: `handleResponse` still posts `response.getStatus().equals(1)` with the server's message.

Callers are unaffected in signature. `LoyaltyController` still builds the job through the same seven-argument constructor, and the injector code still targets the same class. The only observable difference is the text of the failure event's message, and that is the point of the request. The class header comment says onCancel posts a fixed failure message, and the comment in `onCancel` says the same. Both become false, so both get rewritten.

A test should use a fake `ApiService` returning an error `Response` with code 404 and check that the posted event is false with the "request rejected (HTTP 404)" text. The same setup with code 500 should yield the server-error text. A call whose `execute()` throws `IOException` should yield the network-error text. Calling `onCancel` with a null throwable on a fresh job should still yield exactly "cannot check bill". A successful reply with status 1 should still post true with the server message.

I am deliberately not reading the error body with `response.errorBody()` to show a server-supplied message. Its format on failures is unknown, and parsing it would add a second failure point inside the error path.

@@ -3,7 +3,9 @@
  * duplicate-bill check endpoint. It then posts a CheckDuplicateBillEvent that is true only when
  * the reply's status is 1. The check runs as a background job that needs network, and all
  * instances share one group. A failed HTTP code throws NetworkException; with a retry limit of 0,
- * a failure is not re-run, and onCancel posts a fixed failure message.
+ * a failure is not re-run, and onCancel posts a failure message that starts with
+ * "cannot check bill" and, when known, says whether the server refused the request or failed
+ * (with its HTTP code) or the network call itself failed.
  */
 package com.privivik.mysearchuae.job.closedloyalty;
 
@@ -29,6 +31,9 @@
 public class CheckDuplicateBillJob extends BaseJob {
 
     private static final String GROUP = "CheckDuplicateBillJob";
+    private static final String FAILURE_MESSAGE = "cannot check bill";
+    private static final int NO_HTTP_CODE = 0;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     transient ApiService mApiService;
     transient EventBus mEventBus;
     DemoConfig mDemoConfig;
@@ -39,6 +44,9 @@
     private final String voucher_code;
     private final String spend_amount;
     private final String type;
+
+    // HTTP code of the last unsuccessful reply, or NO_HTTP_CODE when the server sent none.
+    private int failedHttpCode = NO_HTTP_CODE;
 
     /**
      * Only customer, program and bill number are logged, but all six values are sent in onRun.
@@ -63,6 +71,7 @@
     @Override
     public void onRun() throws IOException {
         Log.d(GROUP, "onRun ");
+        failedHttpCode = NO_HTTP_CODE;
         Call<CommonResponse3> call = mApiService.checkBillNoDuplicate(
                 mDemoConfig.getApiKey(), customer_id, program_id, bill_no, voucher_code,
                 spend_amount, type);
@@ -77,7 +86,8 @@
             handleResponse(response.body());
         } else {
             // For example, a 404 throws NetworkException(404), which ends in onCancel because no
-            // re-run is allowed.
+            // re-run is allowed. The code is kept so onCancel can report it.
+            failedHttpCode = response.code();
             throw new NetworkException(response.code());
         }
     }
@@ -99,8 +109,27 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Uses a fixed literal because no server message is available on this path.
-        mEventBus.post(new CheckDuplicateBillEvent(false,"cannot check bill"));
+        // No server message is available on this path, so the text says why the check failed.
+        mEventBus.post(new CheckDuplicateBillEvent(false, buildFailureMessage(throwable)));
+    }
+
+    /**
+     * Keeps the "cannot check bill" prefix and appends the cause when it is known, e.g. a 404 gives
+     * "cannot check bill: request rejected (HTTP 404)".
+     */
+    private String buildFailureMessage(Throwable throwable) {
+        if (failedHttpCode != NO_HTTP_CODE) {
+            // Checked first, so a NetworkException is always reported with its code.
+            if (failedHttpCode >= FIRST_SERVER_ERROR_CODE) {
+                return FAILURE_MESSAGE + ": server error (HTTP " + failedHttpCode + ")";
+            }
+            return FAILURE_MESSAGE + ": request rejected (HTTP " + failedHttpCode + ")";
+        }
+        if (throwable instanceof IOException) {
+            // call.execute() could not complete the exchange with the server.
+            return FAILURE_MESSAGE + ": network error";
+        }
+        return FAILURE_MESSAGE;
     }
 
     private void handleResponse(CommonResponse3 response) {
